Labels in report templates are often typed into merged cells that span several columns or rows. Today a value written next to such a label, or a block written below it, goes into a cell that the merge covers, so the spreadsheet program never shows it. Values should land in the first cell just past the label's merged area, and unmerged labels should keep working exactly as now.

The private next method finds the label cell and adds the offset to that cell's own row and column index. writeLine, writeCell and writeSection ask for offset (0,1) and writeBlock asks for (1,0). This ignores merged regions. A spreadsheet program draws a merged range using only the content of its top-left cell and hides the other cells it covers. When a template author merges the label over B3:D3, which is common for long captions, next returns C3. The value is stored there but never appears on screen. A vertically merged label has the same problem for writeBlock: with B3:B4 merged, the text goes to the hidden B4.

The fix is to measure the offset from the edge of the label's merged region, not from the label cell itself. I look up the region that contains the found cell by scanning the sheet's merged regions with getNumMergedRegions and getMergedRegion and testing each with isInRange. A positive column offset then starts from the region's last column, and a positive row offset from its last row. The other axis keeps the label's own index, so a block still starts in the label's first column and a line value stays on the label's row. When no region contains the cell, both bases are the cell's own indices and the result is exactly what it is today. This is why the lookup sits in next and not in the individual write methods: every writer gets the same behaviour, and writeBlock's column widening still acts on the column of the cell it actually writes.

Offsets of zero or below keep the label's own index, so only the direction being moved in is affected. No caller passes a negative offset. The search in find is unchanged. find only matches STRING cells, and the covered cells of a merge are normally blank, so the label is found at the region's top-left. Because I take the last row and last column of the region, though, the result is correct even if the match sits somewhere else inside it. The scan over merged regions runs once per write. Templates hold only a handful of merges, so that cost does not matter.

Here are two concrete cases. A label in B3 merged over B3:D3, written with writeLine: today the value lands in C3 (row 2, column 2). Afterwards it lands in E3 (row 2, column 4), the first visible cell right of the caption. A label in B3 merged over B3:C4, written with writeBlock: today the text goes to B4, inside the merge. Afterwards it goes to B5 (row 4, column 1), and B's width is checked against the requested pixels as before. An unmerged label in B3 still gives C3 and B4. The comment on next gets a merged example alongside the existing one so it stays accurate.

The change needs the CellRangeAddress import from POI's ss.util package. A test should build a template with a horizontally merged label and a vertically merged label, write through writeLine and writeBlock, and check that the values end up in the cells just past each region. It should also check that an unmerged label such as the existing summary label still fills its neighbouring cell.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import files.FileUtils.StoredFile;
 
@@ -82,7 +83,8 @@
     /**
      * Returns the cell offset by rows and cols from the label, creating its row and cell when they
      * are absent. For a label in B3 (row 2, column 1), offset (0,1) gives C3 and offset (1,0)
-     * gives B4.
+     * gives B4. A label merged over several cells is measured from the edge of its merged area:
+     * for B3:D3 merged, offset (0,1) gives E3; for B3:B4 merged, offset (1,0) gives B5.
      */
     private Cell next(String label, int rows, int cols) {
         Cell cell = find(label);
@@ -90,10 +92,29 @@
             return null;
         }
         Sheet sheet = cell.getSheet();
-        int r = cell.getRowIndex() + rows;
+        // Cells covered by a merge are hidden, so a positive offset starts past the label's region.
+        int lastRow = cell.getRowIndex();
+        int lastCol = cell.getColumnIndex();
+        CellRangeAddress region = mergedRegion(sheet, cell);
+        if (region != null) {
+            lastRow = region.getLastRow();
+            lastCol = region.getLastColumn();
+        }
+        int r = (rows > 0 ? lastRow : cell.getRowIndex()) + rows;
         Row row = sheet.getRow(r) != null ? sheet.getRow(r) : sheet.createRow(r);
-        int c = cell.getColumnIndex() + cols;
+        int c = (cols > 0 ? lastCol : cell.getColumnIndex()) + cols;
         return row.getCell(c) != null ? row.getCell(c) : row.createCell(c);
+    }
+
+    /** The merged region holding the cell, or null when the cell is not merged. */
+    private static CellRangeAddress mergedRegion(Sheet sheet, Cell cell) {
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            if (region.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public void writeCell(String label, String value) {
